Submitting a complaint currently only accepts images as a list of UpImage objects, and only their server URL is ever sent. A caller that already holds the URLs of uploaded images has to wrap each plain string in an UpImage just to pass it in. Examples are re-filing a complaint, or images uploaded by another screen. Please add a way to submit a complaint directly with a list of image URL strings, named submitComplaintWithImageUrls. Existing calls must keep producing exactly the same request and result.

Today submitComplaint does everything in one body. It builds a RequestParams with allegedShopName, complaintType, description and terminalType. If the UpImage list is non-null and non-empty, it collects getServerUrl() from each entry into an ArrayList of strings. It serialises that list with Gson into a single "images" value, posts to "/Complaint/AddRecord", logs the reply under "addRecord json:" and parses it into a raw BaseEntry. The UpImage objects serve only as carriers of a URL string. Nothing else about them reaches the request.

That coupling is the gap. The request only ever needs a list of URL strings. A caller that already has those strings has no way to send them except by building UpImage instances first. That is awkward, and it probably needs setters on UpImage that have nothing to do with complaints. The natural seam is the point where the loop has finished building the string list. Everything after that point depends only on strings.

I want to split the method at that seam. submitComplaint keeps its exact signature and @Override. It converts the UpImage list into a string list, or leaves it null when the input is null or empty, and delegates. A new public method, submitComplaintWithImageUrls, takes the same shop name, type, description and terminal type plus a List of URL strings. It holds the request-building, sending, logging and parsing that used to live in submitComplaint. I will not add it to the ComplaintApi interface. That would force every implementation to change. The screen that reports a shop creates ComplaintApiImpl directly, so a public method on the implementation is reachable where it is needed.

I considered overloading submitComplaint with a List<String> parameter instead of choosing a new name. That breaks existing callers. The tests call submitComplaint("乙店", "2", "态度差", null, 2), and with two overloads that differ only in the list type, a null argument is ambiguous and no longer compiles. A distinct name avoids this. I also prefer List over ArrayList for the new parameter, because callers with URLs in hand often have Arrays.asList or some other list. That needs a java.util.List import next to the existing ArrayList one.

The empty-list rule has to hold on both paths. For submitComplaint, a null or empty UpImage list yields a null string list. The new method checks imageUrls for null or zero size and omits the "images" key in that case, which matches today's behaviour. For direct callers of the new method, an empty URL list also omits the key instead of sending "[]". That is consistent with the documented rule that an empty list never produces an empty array.

Here is an example with two uploaded images whose server URLs are "u1" and "u2". Today submitComplaint builds imgs as ["u1","u2"] and puts "images" = ["u1","u2"] alongside the four plain keys. Afterwards submitComplaint builds the same list, and the new method serialises it the same way with new Gson().toJson, so the parameter is byte-for-byte identical. Calling submitComplaintWithImageUrls("甲店", "1", "缺斤短两", Arrays.asList("u1", "u2"), 2) produces the same request with no UpImage involved. Gson serialises any List as a JSON array, so the runtime list class does not matter.

A second example is the null case. submitComplaint("乙店", "2", "态度差", null, 2) currently skips the if-block and sends four keys. Under the new code the conversion loop is skipped, null is passed on, the new method's check fails, and the same four keys are sent to the same path. The tests expect "1 提交成功" here, and the blank-description case expects "0 请填写投诉内容". Both depend only on what the server receives, which is unchanged.

Some details need care. The terminalType comment about 2 becoming "2" moves with the params code and stays true. The note that each image's server URL is sent in list order and must already be set belongs to the UpImage conversion, so it stays in submitComplaint. The remark about the local Type variable being named t still holds, because the new method also calls its int parameter type. The file's header comment describes submitting a complaint with optional image URLs. I will extend it to say the URLs can come from UpImage objects or plain strings, so it describes both entry points. The new method does not filter null entries in the URL list. Today a null server URL would serialise as a JSON null in the array, and the new method keeps exactly that behaviour rather than quietly changing what is sent.

A test should pin down that the two paths are equivalent. Submitting through submitComplaintWithImageUrls with a single URL should get the same "1 提交成功" status that the existing UpImage-based call gets. An empty URL list should behave like the null case and not send an "images" key. The existing assertions on submitComplaint, listComplaintTypes and listRecords must keep passing unchanged, since neither the listing methods nor the request format are touched.

The scope is small. It is one import, the header comment, and the submitComplaint body split into a thin converter and the new URL-based method. No endpoint, key name, value format or response parsing changes, so the server sees exactly what it sees now.

@@ -1,6 +1,7 @@
 /*
  * Sends the complaint calls: fetching complaint types, submitting a complaint with optional image
- * URLs, and paging through submitted records. Each method builds string parameters, passes them to
+ * URLs (taken from uploaded UpImage objects or given directly as strings), and paging through
+ * submitted records. Each method builds string parameters, passes them to
  * the inherited sendRequest, logs the reply, and parses it into a BaseEntry with Gson. No state is
  * shared between calls.
  */
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 投诉 Api 实现
@@ -46,6 +48,25 @@
     @Override
     public BaseEntry submitComplaint(String allegedShopName, String complaintType, String description,
                                      ArrayList<UpImage> list, int type) {
+        // A null or empty list passes no URLs on, so the "images" key is left out entirely.
+        ArrayList<String> imgs = null;
+        if (list != null && list.size() > 0) {
+            imgs = new ArrayList<>();
+            for (UpImage upImage : list) {
+                // Only each image's server URL is sent, in list order, so images must already have
+                // been uploaded and have that URL set.
+                imgs.add(upImage.getServerUrl());
+            }
+        }
+        return submitComplaintWithImageUrls(allegedShopName, complaintType, description, imgs, type);
+    }
+
+    /**
+     * 使用已上传图片的地址添加投诉
+     */
+    public BaseEntry submitComplaintWithImageUrls(String allegedShopName, String complaintType,
+                                                  String description, List<String> imageUrls,
+                                                  int type) {
         RequestParams params = new RequestParams();
         params.put("allegedShopName", allegedShopName);
         params.put("complaintType", complaintType);
@@ -54,16 +75,10 @@
         params.put("terminalType", "" + type);
         // A null or empty list leaves out the "images" key entirely rather than sending an empty
         // array.
-        if (list != null && list.size() > 0) {
-            ArrayList<String> imgs = new ArrayList<>();
-            for (UpImage upImage : list) {
-                // Only each image's server URL is sent, in list order, so images must already have
-                // been uploaded and have that URL set.
-                imgs.add(upImage.getServerUrl());
-            }
-            // The URLs travel as one JSON array string, for example two images give ["u1","u2"]
-            // under a single key.
-            params.put("images", new Gson().toJson(imgs));
+        if (imageUrls != null && imageUrls.size() > 0) {
+            // The URLs travel as one JSON array string, in list order, for example two images give
+            // ["u1","u2"] under a single key.
+            params.put("images", new Gson().toJson(imageUrls));
         }
         String responseText = sendRequest("/Complaint/AddRecord", params);
         Log.i(tag, "addRecord json:" + responseText);
